When the attribute sync skips a user because of a failed fetch, an unknown LDAP code, a data access error or a constraint violation, whatever was already changed for that user stays in the transaction and can still be saved. Constraint violations that only show up when the changes are saved are not skipped at all, so one bad user can stop the sync for everyone. A skipped user should keep their stored details as they were, and the others should still be synced. Unexpected errors while saving should be logged and abort the sync.

This class promises that some failures belong to one user and must not stop the sync for the rest. The comments on the data access and constraint handlers say so, and the log texts end with "continue sync for others". What I see is that the promise holds only for exceptions thrown while `module.syncSpecificUser(persistedDetails)` is running. It says nothing about what that call left in the session, and it misses failures that arise once the call has returned.

The first half of the problem is timing. The caller passes this closure as the block of `legacyTransactional(isNew = true, ...)`, so each details object gets its own new transaction, and the saving probably happens after `invoke` returns. Entity constraints in this kind of store are checked when changes are flushed or committed, not when a property is assigned. That means the `ConstraintsValidationException` handler is mostly waiting for something that happens later, outside its `try`. The exception then leaves the transactional call and never reaches the branch meant to swallow it.

The second half is what happens when a failure is swallowed. In the present handlers the skip consists of a single `logger.warn` and a normal return. A normal return from a transactional block means success, so the surrounding transaction presumably goes on to commit. If the sync had already assigned some attributes before it failed, those are saved and the remaining ones are not. The log says the sync failed for this user, while the stored details are a mixture of old and new.

Take a constraint case. Suppose the directory delivers a value that breaks an entity constraint, and `syncSpecificUser` assigns it without complaint. Under the present lines the `try` finishes cleanly, `invoke` returns, and the violation is thrown at commit, past every handler here. Under the new lines `it.flush()` throws inside the `try`, the constraint handler logs "Constraints Validation Exception during sync of attributes for user details" followed by the ids, the session is reverted, and `invoke` returns with nothing left for the commit to reject.

Take a fetch case as well. Suppose two attributes are already assigned when an `LdapAuthenticationException` with code "ldap-user-fetch" arrives. At present the warning is written and both assignments stay pending, ready to be committed. With the change the same warning is written, both assignments are thrown away, and the details keep their previous values until a later sync succeeds. An unrecognised code goes through the `else` branch and ends the same way.

So two things are needed: flush at the end of the `try`, and revert wherever a failure is swallowed. Neither is enough alone. Reverting without flushing still lets late violations escape. Flushing without reverting catches the violation, but leaves the invalid changes in the session, so the commit that follows would most likely trip over them again and throw anyway.

I considered catching `ConstraintsValidationException` around the transactional call in the module instead. That would deal with the late violation, but it would split the decision about which failures are local between two classes, and it would do nothing for the half-applied changes. Rethrowing from the skip branches would make the transaction roll back, but it would also abort the whole sync, which is exactly what those branches exist to avoid. The session is already handed to `invoke` and is unused so far, so working on it here is the smallest sound solution.

Four branches skip a user, and each has to both log and revert. I put that pair in a small private function, `skipUser`, so that a branch cannot do one and forget the other. It takes the message as a lambda, which keeps the text lazily built as it is now. It logs before reverting for two reasons: the message reads `persistedDetails` in the same state as today, and if the revert itself fails, the first cause is already in the log. Such a failure propagates, since sibling catch clauses do not cover one another, and aborting is right if the session cannot be cleaned.

The revert is safe in scope because the transaction is opened with `isNew = true`, so the session should hold only this user's changes. One thing still has to be checked: that `syncSpecificUser` does not deliberately record something, such as a marker for a missing user, before letting a fetch failure out. If it did, that record would now be dropped too. For a user whose sync succeeds, the flush saves a little earlier what the commit would have saved, and the commit then has nothing more to do.

One effect goes beyond skipping. A failure during saving that is neither a data access nor a constraint error now reaches the catch-all, so it is logged with "the whole sync was aborted" and then rethrown as the same instance. Before, it would have surfaced from the commit without that line. The outcome for the job is unchanged, and the log becomes more useful. The flush comes after `cancellationToken.checkCanceled()` and the sync call, so a cancelled job throws before there is anything to save.

Tests should pin down the stored state as well as the absence of an exception. One should make a sync produce a constraint violation and check that `invoke` returns normally, that the transaction completes and that the old values remain. Another should change an attribute and then throw "ldap-user-fetch", with the same expectations, and be repeated for an unknown code and for a `DataAccessException`. A plain successful sync should still persist its values, and an unexpected exception raised by the flush should come out as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Runs the attribute sync for one user's persisted LDAP details and decides which failures stop
  * the whole sync. When invoked with a TransientStoreSession, it checks the cancellation token and
- * then calls module.syncSpecificUser. LDAP exceptions are sorted by their code. Bind, connection,
- * filter and missing-credential errors are logged and rethrown. Fetch failures and unknown codes
- * are only logged. Data access and constraint errors are logged and swallowed, and any other
- * exception is logged and rethrown.
+ * then calls module.syncSpecificUser and flushes the session, so that errors in saving the changes
+ * are handled here as well. LDAP exceptions are sorted by their code. Bind, connection, filter and
+ * missing-credential errors are logged and rethrown. Fetch failures, unknown codes, data access
+ * errors and constraint errors only skip the user: they are logged, the pending changes of the
+ * session are reverted, and the exception is swallowed. Any other exception is logged and
+ * rethrown.
  */
 package jetbrains.jetpass.auth.module.ldap.dnq.xd
 
@@ -31,6 +33,10 @@
             // user.
             cancellationToken.checkCanceled()
             module.syncSpecificUser(persistedDetails)
+            // Constraints are checked when changes are flushed. Without this the check would wait
+            // for the commit, which runs after this block, where no handler below could catch a
+            // violation.
+            it.flush()
         } catch (ex: LdapAuthenticationException) {
             // The code alone picks the outcome: rethrowing ends the whole sync, while returning
             // normally lets the sync go on for other users.
@@ -60,8 +66,9 @@
                 }
                 "ldap-user-fetch" -> {
                     // This is the only named code that does not rethrow, so a failed fetch of one
-                    // user is treated as local to that user.
-                    logger.warn(ex) {
+                    // user is treated as local to that user. Attributes changed before the failure
+                    // are dropped with it.
+                    skipUser(it, ex) {
                         "Sync of attributes for user details ${persistedDetails.userId}(${persistedDetails.xdId}) failed, " +
                                 "cannot get user due to LDAP failure" +
                                 "continue sync for others"
@@ -74,20 +81,23 @@
                     }
                     throw ex
                 }
-                else -> logger.warn(ex) {
+                // An unknown code is treated as local to the user too.
+                else -> skipUser(it, ex) {
                     "Ldap Authentication Exception during sync of attributes for user details " +
                             "${persistedDetails.userId}(${persistedDetails.xdId}), continue sync for others"
                 }
             }
         } catch (ex: DataAccessException) {
             // Swallowed, so a persistence failure for one user's details does not stop the others.
-            logger.warn(ex) {
+            // The changes made before the failure must not be committed on their own.
+            skipUser(it, ex) {
                 "Data Access Exception during sync of attributes for user details " +
                         "${persistedDetails.userId}(${persistedDetails.xdId}), continue sync for others"
             }
         } catch (ex: ConstraintsValidationException) {
-            // Also swallowed, so failed entity constraints only affect this user's details.
-            logger.warn(ex) {
+            // Also swallowed, so failed entity constraints only affect this user's details. The
+            // invalid changes have to leave the session, or the commit would fail on them again.
+            skipUser(it, ex) {
                 "Constraints Validation Exception during sync of attributes for user details " +
                         "${persistedDetails.userId}(${persistedDetails.xdId}), continue sync for others"
             }
@@ -100,4 +110,14 @@
             throw ex
         }
     }
+
+    /**
+     * Gives up on this user only: logs the failure and reverts the pending changes of the session,
+     * so that the transaction commits nothing for a user whose sync did not finish.
+     */
+    private fun skipUser(session: TransientStoreSession, ex: Exception, message: () -> String) {
+        // Logged first, so that the cause is on record even if the revert fails.
+        logger.warn(ex) { message() }
+        session.revert()
+    }
 }
